The org lookups hand callers the very list object that sits in the shared local cache. `getAllSubordinateOrgs` always does this, and `getAllSuperiorOrgs` does it whenever `includeSelf` is false. If a caller sorts, filters or removes from the returned list, every later lookup for that view and org in the process sees the altered hierarchy until the entry is evicted. Each call should return a list the caller owns, while the cached hierarchy stays exactly as the helper produced it. Contents and order of the returned lists must stay the same as today.

Both list lookups go through `getCacheService().getOrLoadSync`, which keeps whatever the loader returned under a key built from the view type, the org id and, for subordinates, `includeSelf`. `getAllSubordinateOrgs` returns that result directly. `getAllSuperiorOrgs` does the same unless `includeSelf` is set. In that case it already wraps the cached list in a new `ArrayList` before appending `orgId`, and its comment says this is done so the cached list stays unchanged. The protection therefore exists for one of the three paths only. On the other two, the caller and the cache share a single object.

This matters because callers treat these results as working lists. They are returned as plain `List<Long>` with nothing marking them as shared. Take a caller that asks for `getAllSubordinateOrgs("01", 100L, false)` and gets `[101, 102]`, then removes 102 because that org is excluded for its own purpose. The cached entry for key `getAllSubordinateOrgs,viewType=01,orgId=100,includeSelf=false` now holds `[101]`. The next caller anywhere in the process is told that org 100 has a single subordinate. The superior path with `includeSelf` false has the same exposure. Once a shared list has been changed, nothing in the code can detect the corruption.

I want every public path to return a fresh list the caller owns, and the cached list never to leave this class. I considered wrapping the loader result in an unmodifiable view before it is cached. That would protect the cache, but any caller that mutates the result today would start throwing `UnsupportedOperationException`. That is a behaviour change callers did not ask for. Copying on the way out keeps the returned type fully mutable, keeps contents and order identical, and confines the fix to this class. The service is registered through `BDGLServiceFactory` under the `IExtOrgService` name, so callers only ever see the interface, and a mutable copy is what that contract already implies.

To keep the three paths consistent, I plan one private helper that copies a cached list and can reserve room for extra elements. The superior method uses it in both branches and sizes the copy one larger when it is about to append `orgId`. That replaces its ad hoc `new ArrayList<>(result)`. The subordinate method passes its cached result through the same helper with no extra room. The loaders and the cache keys stay exactly as they are, so what is stored does not change. The `includeSelf` handling for superiors still appends `orgId` at the end. `isLeafOrg` does not return a shared collection, so it is left alone. The comment in `getAllSuperiorOrgs` and the class header need rewording so they describe copies being returned.

I need to think about nulls. If the helper ever returned null, the subordinate path today passes null straight back. The copying helper should return null for a null input so that this path behaves the same. On the superior path with `includeSelf` set, null already fails today inside `new ArrayList<>(result)`. After the change it fails at the `add` instead. That is the same failure class, not a new one. With `includeSelf` false, the superior path currently returns null for a null cached value, and the null pass-through keeps that.

For the superior path with `includeSelf` true: if the cached list is `[1, 10]` for org 100, the result today is a new list `[1, 10, 100]`, and after the change it is still a new list `[1, 10, 100]`. For `includeSelf` false, the result today is the cached `[1, 10]` object itself. Afterwards it is an equal but distinct list, so `result.clear()` in the caller leaves the cache holding `[1, 10]`.

A test should call each method twice with the same arguments, mutate the first result, and assert that the second result still equals the original. It should also assert that the two results are not the same instance. It should cover `getAllSuperiorOrgs` with both `includeSelf` values and check that self appears exactly once and last. It should also cover `getAllSubordinateOrgs` with both values, to pin the separate cache entries down.

@@ -1,7 +1,9 @@
 /*
  * Answers org-hierarchy questions. Superior and subordinate lists are fetched through
  * OrgUnitServiceHelper and cached in a local cache named after bos_org_structure, and the leaf
- * check reads the isleaf flag of a structure record.
+ * check reads the isleaf flag of a structure record. The cached lists never leave this class:
+ * every caller receives its own copy, so changing a returned list cannot alter the hierarchy
+ * that later callers see.
  */
 package kd.fi.bd.business.service;
 
@@ -28,12 +30,13 @@
     @Override
     public List<Long> getAllSuperiorOrgs(String viewType, Long orgId, boolean includeSelf) {
         // The key omits includeSelf because the cached list comes from the helper without self.
-        // When self is wanted, it is appended to a copy so the cached list stays unchanged.
+        // The caller always gets a copy; when self is wanted, it is appended to that copy so the
+        // cached list stays unchanged.
         String cacheKey = String.format("getAllSuperiorOrgs,viewType=%s,orgId=%s", viewType, orgId);
-        List<Long> result = this.<List<Long>>getCacheService().getOrLoadSync(cacheKey,
+        List<Long> cached = this.<List<Long>>getCacheService().getOrLoadSync(cacheKey,
                 () -> OrgUnitServiceHelper.getAllSuperiorOrgs(viewType, orgId.longValue()), -1);
+        List<Long> result = copyOf(cached, includeSelf ? 1 : 0);
         if (includeSelf) {
-            result = new ArrayList<>(result);
             result.add(orgId);
         }
         return result;
@@ -42,10 +45,11 @@
     @Override
     public List<Long> getAllSubordinateOrgs(String viewType, Long orgId, boolean includeSelf) {
         // includeSelf is part of the key because it is passed to the loader and changes the cached
-        // list.
+        // list. The caller gets a copy so the cached list stays unchanged.
         String cacheKey = String.format("getAllSubordinateOrgs,viewType=%s,orgId=%s,includeSelf=%s", viewType, orgId, includeSelf);
-        return this.<List<Long>>getCacheService().getOrLoadSync(cacheKey,
+        List<Long> cached = this.<List<Long>>getCacheService().getOrLoadSync(cacheKey,
                 () -> OrgUnitServiceHelper.getAllSubordinateOrgs(viewType, Lists.newArrayList(orgId), includeSelf), -1);
+        return copyOf(cached, 0);
     }
 
     @Override
@@ -56,6 +60,16 @@
         return orgStructure != null && orgStructure.getBoolean("isleaf");
     }
 
+    private static List<Long> copyOf(List<Long> cached, int extraCapacity) {
+        // Copies a cached list for a caller, keeping its order; a null cached value stays null.
+        if (cached == null) {
+            return null;
+        }
+        List<Long> copy = new ArrayList<>(cached.size() + extraCapacity);
+        copy.addAll(cached);
+        return copy;
+    }
+
     private <T> CacheService<String, T> getCacheService() {
         // Builds a new cache service over the ORG_STRUCTURE name on every call.
         return new EntityLocalCacheService<>(ORG_STRUCTURE);
